The word sorter never sorts anything. The fixed text is split on a lowercase letter it does not contain, so the work stops at the one-word guard and no helper routine runs. Past that guard, the halves would still be merged unsorted, and the result could never match what it is compared with.

The text should be split into its four words and properly sorted. The routines that run should depend on whether the halves were already in order, swapped or interleaved. Callers should also be able to sort their own word list, leaving their input unchanged.

I start with what sortSplitWords does today. The text is SWINGY_SCHOOLWORK_SNOOPY_KIEFFER and it is split on a lowercase "a". The comment above that line already admits the consequence: split gives one element, the size check sees one word, and the method returns. Everything after the guard is dead for the only text the method ever handles.

Changing the separator alone is not enough, because the code after the guard has two faults of its own. The first is that the halves go into mergeWords unsorted, while the description of mergeWords says its result is sorted only if both inputs are. The second is that left and right are each a merge of both halves, so each already holds every word, and merging those two yields every word twice.

Working through the real words shows this. With an underscore separator and nothing else changed, the halves are SWINGY, SCHOOLWORK and SNOOPY, KIEFFER. Merging them takes SNOOPY, then KIEFFER, then the tail SWINGY, SCHOOLWORK, and the reverse argument order gives the same four words in the same sequence. The last merge then produces eight words that are still out of order. An eight-word list equals neither four-word list, so both comparisons fail and the final else always wins. That holds for any text with more than one word.

So I want three things together: a separator that occurs in the text, halves that are sorted before they are merged, and a comparison that can come out more than one way. Fixing only one or two of them leaves the method either idle or choosing its routines on a test that has a fixed answer.

For the comparison, left and right become the sorted first and second half, and merged becomes the sorted whole. Comparing merged with left alone would still be useless, since past the guard both halves hold at least one word. Comparing it with left + right asks whether the first half sorts entirely before the second, and right + left asks the opposite. The final else then means that the halves interleave. The three branches keep their existing helper calls and their order, so only the conditions gain a meaning.

With the new lines the first half sorts to SCHOOLWORK, SWINGY and the second to KIEFFER, SNOOPY. Merged is KIEFFER, SCHOOLWORK, SNOOPY, SWINGY. That is neither SCHOOLWORK, SWINGY, KIEFFER, SNOOPY nor KIEFFER, SNOOPY, SCHOOLWORK, SWINGY, so the else branch runs and calls mergeWordHalves. A caller of sortSplitWords does notice a difference: a method that returned without doing anything now runs helper routines, both inside the merges and in the chosen branch. That is the wanted outcome, and the signature stays as it is.

For the sorting itself I could call the standard sorted() and be done. But the class exists around its own merge, and the header describes that merge as having helper calls placed between its stages. Sorting through mergeWords keeps that character, and it makes the sorted-inputs condition in its description something the class meets by itself instead of leaving it unfulfilled.

The plain choice would be a recursive sort that halves the list down to single words. It always needs one merge fewer than there are words, even for a list that is already in order. Since every merge carries its helper calls, I prefer cutting the list into ascending runs and merging neighbours until one run remains. A sorted list is then a single run and needs no merge at all, and the worst case, a strictly descending list, is no worse than the recursive version. For b, a, c the runs are b and a, c, and one merge gives a, b, c.

The run boundary deserves care. A new run starts only when a word is strictly smaller than the one before it, so equal neighbours stay together and a, b, b counts as one run. The loop goes one step past the last index so that the final run is closed in the same place as the others, and the size check comes first in the condition so that step never reads outside the list. An odd run left over in a pass is carried to the next pass unchanged.

Making the sort public also answers the need to sort a list other than the fixed one. An empty list gives an empty result through an early return, because there are no runs to take the first of. Each run is copied out of the caller's list, so the result never shares storage with the input even when there is only one run and no merge. The order is the natural String order, which puts uppercase before lowercase, and I say so in the description because somebody sorting words may expect otherwise. mergeWords takes the head of right on ties, but equal strings cannot be told apart here, so that has no effect on the values returned.

Some comments have to move with the behaviour. The header speaks of comparing the merged result with its inputs and of a second public method, and both phrases need rewording. The two remarks in sortSplitWords about the missing letter and the unsorted halves become false and go. The separator gets a name in the companion object, which is empty today, so the link between it and the fixed text is stated in one place.

A test should pin the public sort: the four words above in their sorted order, an empty list, a single word, a list with duplicates, an odd number of runs such as c, b, a, and an already sorted list. It should also confirm that a mutable input keeps its order and that changing the input afterwards leaves the result alone. The branch choice in sortSplitWords is harder to observe because it only shows through helper calls on objects created inside the method, so I would check that path by reasoning unless those helpers turn out to have an effect a test can read.

@@ -1,8 +1,10 @@
 /*
- * Merges words split from a fixed string, then chooses which helper routines to run by comparing
- * the merged result with its inputs. A second public method simply runs a fixed set of helper
- * calls. The private merge is a two-pointer merge with helper calls placed between its stages, and
- * no state is kept between calls.
+ * Sorts the words of a fixed string by merging its two sorted halves, then chooses which helper
+ * routines to run by how the halves lie relative to each other in the sorted result. Callers can
+ * also sort a word list of their own, and a third public method simply runs a fixed set of helper
+ * calls. Sorting is a natural merge sort: the list is cut into ascending runs, which are merged
+ * pairwise. The private merge is a two-pointer merge with helper calls placed between its stages,
+ * and no state is kept between calls.
  */
 package band.oracle.v1
 
@@ -12,28 +14,45 @@
 class OracleWordSorter {
     fun sortSplitWords() {
         val text = "SWINGY_SCHOOLWORK_SNOOPY_KIEFFER"
-        // No lowercase a appears in this uppercase text, so split gives one element and the method
-        // returns at the guard below.
-        val words = text.split("a").toMutableList()
+        val words = text.split(WORD_SEPARATOR)
         if (words.size <= 1) return
         val mid = words.size / 2
-        // The halves are merged unsorted, in both argument orders.
-        val left = mergeWords(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeWords(words.subList(mid, words.size), words.subList(0, mid))
+        // Each half is sorted on its own first, since mergeWords needs sorted inputs to give a
+        // sorted result.
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
         val merged = mergeWords(left, right)
-        // List equality compares elements one by one, in order.
-        if (merged == left) {
+        // List equality compares elements one by one, in order. The first branch means the halves
+        // were already in order, the second that they were swapped, the last that they interleave.
+        if (merged == left + right) {
             val sif = SifSortRoutines()
             sif.bubbleSortCodes()
             sif.mergeTokenLists()
             EcocreditFillerRoutines().sortShuffledBytes()
             EcocreditFillerRoutines().mergeWordHalves()
             SifSortRoutines().mergeTokenLists()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             SifSortRoutines().mergeTokenLists()
         } else {
             EcocreditFillerRoutines().mergeWordHalves()
         }
+    }
+
+    /**
+     * Returns the given words in ascending natural String order, so uppercase letters come before
+     * lowercase ones. The result is a new list and the input is left unchanged. Neighbouring runs
+     * are merged until one is left, so a list that is already sorted needs no merge.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        if (words.isEmpty()) return emptyList()
+        var runs = splitIntoRuns(words)
+        while (runs.size > 1) {
+            // With an odd number of runs the last one has no partner and waits for the next pass.
+            runs = runs.chunked(2).map { pair ->
+                if (pair.size == 2) mergeWords(pair[0], pair[1]) else pair[0]
+            }
+        }
+        return runs.first()
     }
 
     /**
@@ -95,6 +114,23 @@
     }
 
     /**
+     * Cuts the words into the longest ascending runs, in their original order. Equal neighbours
+     * stay in the same run, and each run is a copy that does not share storage with the input.
+     */
+    private fun splitIntoRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        // The index one past the end closes the last run.
+        for (index in 1..words.size) {
+            if (index == words.size || words[index] < words[index - 1]) {
+                runs.add(words.subList(start, index).toList())
+                start = index
+            }
+        }
+        return runs
+    }
+
+    /**
      * Runs four helper calls in a fixed order and returns nothing.
      */
     fun invokeHelperCalls() {
@@ -105,5 +141,8 @@
         EcocreditFillerRoutines().mergeWordHalves()
     }
 
-    companion object
+    companion object {
+        // Stands between the words of the fixed text in sortSplitWords.
+        private const val WORD_SEPARATOR = "_"
+    }
 }
